The mini business and home page popup settings each spell out the same pair of a Boolean and a String in both setter and getter, with nothing saying that it is one shared shape. Describe that shape once, and note what a null result means, without affecting existing callers or stored values.

Four consecutive declarations, setIsMiniBusinessCreated, getMiniBusinessCreate, getShouldShowPopupOnHomePage and setShouldShowPopupOnHomePage, each write out Pair<Boolean, String>. The two entries share a shape, but the interface never says so. A reader has to compare the generic arguments to notice it, and anyone adjusting the shape has to find every copy. Both getters are nullable, yet no comment near them says what null stands for.

I want a single name for the shape, so I declare a type alias, FlagWithText, above the interface and use it in all four signatures. A small data class would give the two halves proper names, but it would be a different type: every caller passing a Pair would break, and whatever the implementation stores would probably change form as well. An alias costs nothing there, because the compiler expands it to the same Pair. The price is that it adds no type safety: any other Pair<Boolean, String> is still accepted, and the comment on the alias says plainly that it is only another name.

AppPreferencesHelper overrides getMiniBusinessCreate with the return type Pair<Boolean, String>? written in full. That override still matches, since FlagWithText? expands to exactly that type. The nullability stays on the getters and out of the alias, so the setters keep refusing null. The pair of two Strings used for the cached location is a different shape, and I leave it as it is.

For example, setShouldShowPopupOnHomePage(Pair(true, "welcome")) compiles today and passes true and "welcome"; with the alias it resolves to the same method with the same argument. A null from getMiniBusinessCreate is equally legal before and after, and the new comment ties it to nothing having been stored. Compilation of the implementation and its callers is the main check. A useful test would store Pair(false, "abc") through each setter, expect an equal Pair back from the matching getter, and expect null from both getters on empty preferences.

@@ -9,6 +9,12 @@
 import com.calvalor.calvalor.data.model.local.LocalEvent
 import com.calvalor.calvalor.data.model.local.UserPermission
 import com.calvalor.repository.local.model.component.LocalLocation
+
+/**
+ * A Boolean kept together with a String, the shape shared by the mini business and home page popup
+ * entries. It is only another name for the Pair, so code that spells the Pair out still fits.
+ */
+typealias FlagWithText = Pair<Boolean, String>
 
 interface PreferencesHelper {
     /**
@@ -96,10 +102,14 @@
      * to the implementation.
      */
     fun getCustomerSearchQuery(): List<String?>?
-    fun setIsMiniBusinessCreated(value: Pair<Boolean, String>)
-    fun getMiniBusinessCreate(): Pair<Boolean, String>?
-    fun getShouldShowPopupOnHomePage(): Pair<Boolean, String>?
-    fun setShouldShowPopupOnHomePage(value: Pair<Boolean, String>)
+    /**
+     * The mini business and home page popup entries both hold a FlagWithText; their getters return
+     * null when nothing was stored.
+     */
+    fun setIsMiniBusinessCreated(value: FlagWithText)
+    fun getMiniBusinessCreate(): FlagWithText?
+    fun getShouldShowPopupOnHomePage(): FlagWithText?
+    fun setShouldShowPopupOnHomePage(value: FlagWithText)
     fun setUploadingPost(taskIds: List<String>, code : String)
     /**
      * Keyed by code, with the same element type as
